A theme says which colours go on top of the primary colour and the toolbar, but it has nothing for text and icons drawn on the secondary, validate or error colours. Screens that fill an area with one of those must guess, and the guess can be unreadable in light or dark mode.

Let a theme define content colours for these three, falling back to the primary content colour when none is given. Also let callers ask a theme which content colour suits one of its colours. Existing theme definitions must keep compiling unchanged. The new colours must survive parcelling, so a parcelled theme may grow.

The theme already pairs some fills with the colour of what sits on them: onPrimaryColor belongs to primaryColor, and toolbarForeground belongs to toolbarBackground. The secondaryColor, validateColor and errorColor fills have no such partner. A component that paints a banner in errorColor therefore has to choose its text colour without help from the theme. I expect most of them borrow onPrimaryColor or hard-code something, though that still has to be checked in the components.

The direct answer is three more LightDarkColors properties: onSecondaryColor, onValidateColor and onErrorColor. They follow the naming that onPrimaryColor sets, so a theme author can guess what they mean. I want full light and dark pairs and not single colours, because a fill that changes between modes usually needs content that changes with it.

Where they go in the constructor matters. It would read better to put onErrorColor right beside errorColor, but that would shift every later argument for a caller that passes them by position. ThemeCreator itself passes its arguments by position. Theme is constructed in at least two other places, a theme delegate and the default theme, and both must compile as they stand. Putting the three parameters after largeCornerSize, each with a default, is safe for named and positional calls alike.

For the default I use onPrimaryColor, not a fixed black and white pair. A fixed pair would ignore the theme's own palette, while onPrimaryColor is a colour the author has already chosen for content on a filled area. Kotlin lets a default refer to an earlier parameter, so this needs no nullable property and no resolving step later. The fallback cannot promise good contrast on every fill, but it is predictable, and a theme that needs something else can now say so.

That default has one consequence worth a comment. It is evaluated when the constructor runs, so a theme stores a concrete pair and does not remember that it came from the fallback. If someone then calls copy with a new onPrimaryColor, the three content pairs keep the old value. The alternative is to store null and resolve on each read, which would put a nullable type in the public API and a null marker in the parcel. I prefer the simple rule, stated next to the parameters.

Having the pairs is only half of the need, because a reusable component often receives a background and has to find the matching content colour. I add a member function, contentColorFor, that maps a background pair to its content pair. It covers the primary, secondary, toolbar, validate and error fills, and it returns onSurfaceColor for anything else, which suits plain backgrounds. Keeping the mapping on Theme means that each component does not carry its own copy of it.

The function compares pairs with a when on the argument, which uses equals. LightDarkColors is probably a value type, in which case two fills with the same colours cannot be told apart. A theme whose toolbarBackground equals its primaryColor gets onPrimaryColor for both, because that branch comes first. A key or enum for each role would remove the ambiguity, but it would be a second vocabulary beside the properties. A component that knows its role, such as a toolbar, can still read toolbarForeground directly, and the comment states the order.

Parcelling is the part that can go wrong silently. The pairs are written with no class name or length prefix, so the reader depends entirely on position. I append the three writes after largeCornerSize and the three reads after the matching readInt, then pass the values last to the constructor. This keeps the write, read and constructor orders identical, which the comment above the constructor call relies on. The header comment counts sixteen colour pairs, so it has to describe the new tail as well. The comment on writeToParcel should also say that all defaulted pairs are written, not only onSurfaceColor.

A parcelled theme becomes three pairs longer. Both directions live in this class, so a writer and a reader from the same build always agree. Bytes written by an older build would lack the tail, and the new reads would run into whatever follows. Parcel is meant for transport and not for storage, so I accept that, but it is worth checking that nothing keeps marshalled themes across an update. I do not try to detect a short parcel with dataAvail, because a theme nested in a larger parcel may have unrelated data after it.

Take a theme with onPrimaryColor set to LightDarkColors(Color.White, Color.Black), an errorColor that differs from its other fills, and no other content colours given. Today there is no property or function to ask what goes on errorColor. With the new lines, onErrorColor is the white and black pair, and contentColorFor(errorColor) returns it. If the same theme also passes onErrorColor = LightDarkColors(Color.Black, Color.Black), the function returns that pair instead, while onSecondaryColor and onValidateColor stay white and black.

The second theme also shows why the pairs must be written even when they equal the fallback. If the reader left them out and rebuilt the theme, onErrorColor would come back as white and black, and the author's choice would be lost. Since every pair is always written, the all-black onErrorColor comes back as it went in, and the reader needs no flag to know which values were explicit.

A test should build a theme with three distinct content pairs, send it through a Parcel, and check each property separately. Distinct values matter, because swapping two reads of the same type compiles and would pass if the pairs were equal. It should also write an integer after the theme and read it back, to prove that the position ends in the right place. Further cases should cover the fallback to onPrimaryColor, each branch of contentColorFor, the onSurfaceColor result for screenBackgroundColor when it matches no fill, and the branch order when toolbarBackground equals primaryColor.

@@ -1,7 +1,8 @@
 /*
  * Holds a full set of light and dark colour pairs, plus font and corner settings, for a design
- * theme, and lets it travel in an Android Parcel. writeToParcel flattens the sixteen colour pairs,
- * then the font and corner enum names, then the three corner sizes. ThemeCreator reads the same
+ * theme, and lets it travel in an Android Parcel. writeToParcel flattens the first sixteen colour
+ * pairs, then the font and corner enum names, then the three corner sizes, and last the three
+ * content pairs for the secondary, validate and error colours. ThemeCreator reads the same
  * fields back in the same sequence and rebuilds the object through the constructor. The two sides
  * share nothing but the parcel position, so any field added, removed or reordered must change in
  * both at once.
@@ -45,7 +46,17 @@
 
     val smallCornerSize: Int,
     val mediumCornerSize: Int,
-    val largeCornerSize: Int
+    val largeCornerSize: Int,
+
+    // Content pairs for text and icons drawn on top of the secondary, validate and error colours.
+    // They come last, each with a default, so that callers which do not know them keep compiling,
+    // even when they pass their arguments by position.
+    //
+    // The default is evaluated when the constructor runs. A later copy with another
+    // onPrimaryColor therefore keeps the content pairs that the theme already holds.
+    val onSecondaryColor: LightDarkColors = onPrimaryColor,
+    val onValidateColor: LightDarkColors = onPrimaryColor,
+    val onErrorColor: LightDarkColors = onPrimaryColor
 ) : Parcelable {
 
     /**
@@ -57,8 +68,9 @@
 
     /**
      * Each colour pair writes itself straight into dest with no class name or length prefix, so
-     * the reader must follow the exact sequence. onSurfaceColor is written even when it holds its
-     * default, so a non-default value survives the round trip.
+     * the reader must follow the exact sequence. The pairs that have a default, onSurfaceColor,
+     * onSecondaryColor, onValidateColor and onErrorColor, are written even when they hold it, so
+     * a non-default value survives the round trip.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         primaryColor.writeToParcel(dest, flags)
@@ -84,6 +96,30 @@
         dest.writeInt(smallCornerSize)
         dest.writeInt(mediumCornerSize)
         dest.writeInt(largeCornerSize)
+        // The content pairs follow the corner sizes, as they do in the constructor.
+        onSecondaryColor.writeToParcel(dest, flags)
+        onValidateColor.writeToParcel(dest, flags)
+        onErrorColor.writeToParcel(dest, flags)
+    }
+
+    /**
+     * Returns the pair to use for text and icons drawn on top of background, which is expected to
+     * be one of the colour pairs of this theme. Any pair without a content pair of its own, such
+     * as screenBackgroundColor, gets onSurfaceColor.
+     *
+     * Pairs are compared with equals, and the first match in the order below wins. When a theme
+     * uses the same colours for its toolbar and its primary colour, the result is onPrimaryColor,
+     * so a toolbar should read toolbarForeground directly.
+     */
+    fun contentColorFor(background: LightDarkColors): LightDarkColors {
+        return when (background) {
+            primaryColor -> onPrimaryColor
+            secondaryColor -> onSecondaryColor
+            toolbarBackground -> toolbarForeground
+            validateColor -> onValidateColor
+            errorColor -> onErrorColor
+            else -> onSurfaceColor
+        }
     }
 
     companion object {
@@ -121,6 +157,11 @@
             val smallCornerSize = parcel.readInt()
             val mediumCornerSize = parcel.readInt()
             val largeCornerSize = parcel.readInt()
+            // The content pairs are always present, so no default is applied here. All three have
+            // the same type, so the compiler cannot catch a swapped pair of reads.
+            val onSecondaryColor = parcelableCreator<LightDarkColors>().createFromParcel(parcel)
+            val onValidateColor = parcelableCreator<LightDarkColors>().createFromParcel(parcel)
+            val onErrorColor = parcelableCreator<LightDarkColors>().createFromParcel(parcel)
 
             // Passes arguments by position, so they must follow the constructor order, which is
             // also the write order.
@@ -145,7 +186,10 @@
                 cornerFamily,
                 smallCornerSize,
                 mediumCornerSize,
-                largeCornerSize
+                largeCornerSize,
+                onSecondaryColor,
+                onValidateColor,
+                onErrorColor
             )
         }
 
